The print options for the on-hand BOM treat upper and lower case inconsistently. Typing the window's own part number in lower case works, but any other number goes to the server exactly as typed, so a lower-case entry can be refused as not existing although its upper-case form does. Numbers found as typed must stay found. Otherwise the upper-case form should be tried before refusing, at the cost of a second lookup. When the window's number or the upper-case form is what matched, the number field and print file name should show that spelling. The refusal message should still quote the typed text.

The number check in `checkInputAndGetData` has two branches that disagree about case. The first compares the window's part number with the field through `equalsIgnoreCase`, so the spelling does not matter there. The second builds a `BillPK` from `txtBomNumber.getText()` as it stands, with bill type "P/A", and treats a null result as "no such bill". A user who learns from the first branch that lower case is fine gets a different answer from the second.

Take a window showing part "ABC". Typing "abc" today sets `data` to `parent.vo` and returns true. Typing "def", where the server holds "DEF", sends "def" unchanged. Whether the server folds case itself is something these lines do not settle; probably it looks keys up literally, in which case the answer is null, the not-exist message appears and the method returns false. With the new logic the "def" query still runs first, and on null a second query goes out for "DEF". If that returns a bill, the method returns true.

There is a smaller flaw on the branch that already works. `getPrintFileName` returns the text of the field, so accepting "abc" for part "ABC" gives a print named "abc" although the result belongs to "ABC". The same bill can therefore end up under two file names, depending only on how it was typed. Once a number is accepted in another spelling, I want the field to carry the matched one, and then `getPrintFileName` is right without any change to its body. After the change "abc" leads to "ABC" in both the field and the name, and "def" resolved through the second lookup leads to "DEF".

The obvious shortcut is to upper-case the text before the only query. I reject it because nothing here guarantees that part numbers are always upper case. A number such as "Ab-1" that is found today would be sent as "AB-1" and could stop being found. Asking for the typed text first and folding only after a null keeps every lookup that succeeds now, with the same result. The price is one more server call, and only for entries that are not found as typed and that contain something to fold. An entry like "XYZ" equals its upper-case form, so it still costs a single query, and so does an empty field.

I also considered taking the number back from the fetched result, which would cover a server that ignores case on its own. This method only ever stores that result in `data` and checks it for null, so I would be leaning on more of its shape than I need. In that situation the typed spelling simply stays in the field, as it does today. For the folding I use `Locale.ENGLISH` rather than the default locale, since under a Turkish default a lower-case "i" would become a dotted capital and miss the part.

The order of writes matters for the refusal message. The message reads the field when it is shown, so the field must not be touched until a lookup has succeeded. For "def" with no bill under either spelling, the user still sees "def" in the message and in the field, and the method still returns false. Since both lookups need the same arguments apart from the number, they go through one small private method that assigns `data` and reports whether it is non-null. An exception from either call propagates as it does from the single call now.

The constructor signature and the public methods stay as they are, so `BomOnhandUI`, which creates the pane with itself as argument, needs nothing new. I assume that the file name is read after the input check, which is the natural order for a print dialog but still has to be checked. The header comment and the one on `getPrintFileName` have to describe the new behaviour.

A test should pin five cases: "abc" against a window showing "ABC" makes no query and leaves "ABC" as file name; "def" with only "DEF" known succeeds and is named "DEF"; "Ab-1" known as typed is queried once and keeps its spelling; "XYZ" unknown is queried once and refused; "def" unknown in both forms is refused with "def" still in the field.

@@ -2,8 +2,9 @@
  * Print options panel for BomOnhandUI, offering a bill number, a sub-BOM depth of 1 to 10, an
  * output language and whether to print the leaf list. checkInputAndGetData decides which result
  * gets printed. If the typed number matches the window's part number, the window's own result is
- * reused; otherwise one is fetched as a "P/A" bill. The generator reads cbLevel, cbPrintLeaf and
- * parent straight from this pane.
+ * reused; otherwise one is fetched as a "P/A" bill, first under the number as typed and then under
+ * its upper-case form. The number field takes over the spelling that matched. The generator reads
+ * cbLevel, cbPrintLeaf and parent straight from this pane.
  */
 package bb.gui.eng.bom;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The output file is named after the typed number.
+     * The output file is named after the number in the field. Once checkInputAndGetData has
+     * accepted the input, that is the spelling under which the result was matched.
      */
     public String getPrintFileName() {
         return txtBomNumber.getText();
@@ -97,22 +99,36 @@
         if (parent.vo.getPartPk().getPartNumber().equalsIgnoreCase(txtBomNumber.getText())) {
             // parent bom, no need requery
             data = parent.vo;
+            txtBomNumber.setText(parent.vo.getPartPk().getPartNumber());
             return true;
         } else {
-            // The typed text is sent unchanged, not upper-cased, and the bill type is always
-            // "P/A".
-            data = EngServerActionManager.getInstance().getBillOnHandWithPartInfoResultByBillPk(
-                    new BillPK(txtBomNumber.getText(), "P/A"), ClientContext.getLanguageCode(),
-                    "");
-            if (data != null) {
+            // The typed text goes first, so that numbers with lower-case letters are still found.
+            String typedNumber = txtBomNumber.getText();
+            if (fetchBill(typedNumber)) {
+                return true;
+            }
+            String upperNumber = typedNumber.toUpperCase(Locale.ENGLISH);
+            if (!upperNumber.equals(typedNumber) && fetchBill(upperNumber)) {
+                txtBomNumber.setText(upperNumber);
                 return true;
             }
         }
 
-        // Reached only when the server query returned null.
+        // Reached only when the server returned null for every spelling tried. The field still
+        // holds the typed text, which the message quotes.
         CommonUI.showMessage(this, EngineeringUtil.getString("BomOnhandUIPrintSettingPane.BOMnotexist",
                 txtBomNumber.getText()));
         return false;
+    }
+
+    /**
+     * Fetches the result to print for the given number, sent unchanged. The bill type is always
+     * "P/A". Returns false when the server has no such bill.
+     */
+    private boolean fetchBill(String bomNumber) throws Exception {
+        data = EngServerActionManager.getInstance().getBillOnHandWithPartInfoResultByBillPk(
+                new BillPK(bomNumber, "P/A"), ClientContext.getLanguageCode(), "");
+        return data != null;
     }
 
     public Locale getSelectedLocale() {
